Fix the device music scan (kind 22) so that the shared music list matches the music on the device. Today every audio row is added, including ringtones and notification sounds, because IS_MUSIC only affects the ordering. A second scan also adds every track again, and a scan that breaks off part way leaves its partial rows behind.

After a successful scan the list should hold each music track once, with tracks from earlier scans gone, even when two scans overlap. If a scan fails or the query returns null, the list should stay as it was. Other kinds must not change.

Kind 22 does its work by side effect: it queries MediaStore, turns each row into a ScanMusicEntity, adds that to ScanResultStore.musicList and returns Unit. The caller gets nothing back that describes the outcome, so the state of the shared list is the whole result. That state is wrong in three ways, and all three come from how the branch queries and stores the rows.

The first problem is the query. The selection argument is null and MediaStore.Audio.Media.IS_MUSIC is passed as the last argument, which is the sort order. The provider therefore returns every audio row and only arranges them by that flag. Since the sort is ascending, rows with the value 0 even come before rows with the value 1. The column is evidently meant to pick out music, and it can only do that as a selection.

The second problem is that the loop calls ScanResultStore.musicList.add directly and nothing empties the list beforehand. Each scan appends to whatever earlier scans left. Every track that is still on the device appears once more after each run, and a track that has been deleted from the device never leaves the list.

The third problem is that the shared list changes while the cursor is still being read. If an exception occurs after some rows, the catch block logs it and closes the cursor, but the rows already added stay. A missing column is not the typical case here, because getColumnIndexOrThrow would already fail on the first row. A cursor that fails while it moves to a later row is the case that leaves a partial scan in the list.

A small example shows the first two problems. Suppose the device has one ringtone with IS_MUSIC 0 and two songs, A and B, with IS_MUSIC 1, and the list starts empty. Under the present lines, one call to invoke leaves three entries with the ringtone first, and a second call leaves six. With the new lines, the query returns only A and B, so the list holds two entries after the first call and the same two tracks after the second.

For the failure case, suppose the list already holds A and B, and a new scan throws after it has read one row, A. Today the list ends up as A, B, A. With the new lines, that one row exists only in a local list that is dropped when the exception reaches the catch block, so the shared list still holds A and B. I prefer the last complete result to an empty list, because a read error says nothing about which files are on the device.

For the filter I pass IS_MUSIC != 0 as the selection and null as the sort order. Sorting by a flag that has the same value in every returned row would achieve nothing, so I do not keep it. I also do not switch to sorting by title: that would be a separate decision about presentation, and nothing in this branch asks for it. A row whose flag is null does not satisfy the comparison and is left out, which seems right for something the provider has not marked as music.

I considered filtering inside the loop by reading the flag from each row. That would work, but it would fetch rows only to discard them, and the query already has a parameter for exactly this purpose. Keeping the condition in the query also leaves the loop with a single job, which is to convert rows.

For the duplicates, the obvious alternative is to keep appending and skip tracks that are already in the list, probably by comparing their DATA value. That would stop the repeats but would keep entries for files that no longer exist, so the list would still drift away from the device. Replacing the contents solves both problems with less logic. Clearing the list before the loop would be simpler still, but a failure would then destroy the previous result, so the clear has to come after a complete read.

This leads to two private functions. readTracks takes the cursor and returns its own list of ScanMusicEntity, with the same columns and the same final false as today. replaceMusicList then clears the shared list and adds the new tracks. The branch calls readTracks, closes the cursor and only then calls replaceMusicList, so no exception from reading can occur once the shared list has begun to change.

Overlapping scans need some care. Without a lock, two threads could both clear the list and then both add their tracks, which would bring the duplicates back. I therefore hold the list's own monitor around the clear and the add. The lock has to be on the shared object, because each ObjectFactory is a separate instance and a lock on the factory would protect nothing between two of them. This orders scans against each other only: code that iterates over the list without the same lock is no safer than it is now.

The other edges follow from the same structure. If the query returns null, the safe call skips the whole block and the list stays as it is, since no answer is not the same as an empty answer. If the query succeeds with no rows, the list becomes empty, which is correct for a device without music. An exception thrown by query itself still leaves invoke, because the call stays outside the try block. I leave that alone, as how to handle it is a different question.

The replacement has one consequence to check in the rest of the program. A rescan now discards the earlier ScanMusicEntity instances, so anything that other code has set on them is lost. The callers I know of use other kinds, such as 18 in HomeFragment and 24 to 26 in BillDecorationItem, and their branches do not change. Whoever starts kind 22 probably wants a fresh list, and a caller that clears the list itself beforehand still gets the right contents after a successful scan. The class comment and the comments in the branch describe the appending and the sorting, so they have to change as well.

Tests should run kind 22 against a fake provider that honours the selection. With one row flagged 0 and two rows flagged 1, they should expect exactly the two music tracks after one call and after two. A further case should remove a track between scans and expect it to disappear from the list. The last two cases should start with a filled list, one with a null cursor and one with a cursor that throws after its first row, and both should expect the list to be unchanged and invoke to return Unit.

@@ -2,8 +2,9 @@
  * Builds one object chosen by the integer kind given to the constructor, each time the Callback's
  * invoke is called: list adapters, database boxes from NetworkClient.boxFor, paints, a Rect, an
  * interpolator or date formatters. Two kinds do work instead and return Unit: 18 makes sure the
- * crop cache directory exists, and 22 scans device audio into the shared
- * ScanResultStore.musicList. Kind is the only state kept, and each call creates a new instance.
+ * crop cache directory exists, and 22 scans the device's music and replaces the contents of the
+ * shared ScanResultStore.musicList with it. Kind is the only state kept, and each call creates a
+ * new instance.
  */
 package app.factory
 
@@ -51,6 +52,9 @@
     /**
      * Kinds 12 and 17 both give a new ListController, and any kind outside 0 to 28, negatives
      * included, gives a BannerItemDelegate.
+     *
+     * Kind 22 gives Unit even when reading the rows fails; the failure is logged and the shared
+     * music list keeps what it held before the call.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> MedalAdapter2()
@@ -80,41 +84,28 @@
         20 -> MicDataAdapter()
         21 -> AccelerateInterpolator()
         22 -> {
-            // Scans the device's audio files into the shared music list
+            // Replaces the shared music list with the music files found on the device
             val cursor: Cursor?
             val contentResolver: ContentResolver = ResourceUtils.getAppContext().getContentResolver()
-            // The cursor is sorted by the IS_MUSIC column; if query returns null, the safe call
-            // below skips the scan and nothing is added.
+            // The selection keeps only rows flagged as music, so ringtones, alarms and notification
+            // sounds are left out. If query returns null, the safe call below skips the scan and the
+            // list stays as it is.
             cursor =
                 contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
+                    "${MediaStore.Audio.Media.IS_MUSIC} != 0",
                     null,
-                    null,
-                    MediaStore.Audio.Media.IS_MUSIC
+                    null
                 )
             try {
-                // Rows are appended without clearing the list first, so calling kind 22 twice adds
-                // every track twice.
+                // All rows are read before the shared list is touched, so a failure part way
+                // through leaves the result of the last complete scan in place.
                 cursor?.let {
-                    while (it.moveToNext()) {
-                        // getColumnIndexOrThrow throws if a column is missing; the catch below
-                        // logs it and closes the cursor, and rows added before the failure stay in
-                        // the list.
-                        ScanResultStore.musicList.add(
-                            ScanMusicEntity(
-                                it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                                it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                                it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)),
-                                it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
-                                it.getInt(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
-                                it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)),
-                                false
-                            )
-                        )
-                    }
+                    val tracks = readTracks(it)
                     // Closes only on the success path; the catch block closes on failure.
                     it.close()
+                    replaceMusicList(tracks)
                 }
             } catch (e: Exception) {
                 Logger2.error(e)
@@ -137,4 +128,40 @@
         28 -> SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
         else -> BannerItemDelegate()
     }
+
+    /**
+     * Reads every remaining row of the cursor into a new list and leaves the shared one alone.
+     * getColumnIndexOrThrow throws if a column is missing, and the rows read so far are then lost.
+     * The cursor is not closed here.
+     */
+    private fun readTracks(cursor: Cursor): List<ScanMusicEntity> {
+        val tracks = ArrayList<ScanMusicEntity>()
+        while (cursor.moveToNext()) {
+            tracks.add(
+                ScanMusicEntity(
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)),
+                    false
+                )
+            )
+        }
+        return tracks
+    }
+
+    /**
+     * Puts the tracks of one complete scan in place of whatever the shared music list holds.
+     */
+    private fun replaceMusicList(tracks: List<ScanMusicEntity>) {
+        val musicList = ScanResultStore.musicList
+        // Locks on the shared list, not on this factory, because overlapping scans come from
+        // different instances; otherwise both could clear first and then both add.
+        synchronized(musicList) {
+            musicList.clear()
+            musicList.addAll(tracks)
+        }
+    }
 }
